When a banner points to a title, detail or icon resource that cannot be found, the lookup fails inside the page bind and can take the whole home screen down. A background that fails to load has the opposite problem: the fallback picture appears and nothing records why.

One bad banner should cost only its own missing piece. The rest of the page should still show, and nothing from a previously shown banner may remain in its place. Each failure should be logged with enough detail to find the faulty banner, even after the pager has repeated the list.

The bind step passes three resource ids from the banner straight to the views: `titleRes` and `detailRes` go to `setText`, and `resourceId` goes to `setImageResource`. None of these calls is guarded. `TextView.setText` with an id that does not resolve throws `Resources.NotFoundException`, which leaves `onBindViewHolder` and surfaces in the RecyclerView's layout pass. Nothing there is likely to catch it, so one wrong id ends the app instead of spoiling one line of text.

The icon is less clear-cut. The plain framework `ImageView` swallows a failed lookup and logs a warning, but the AppCompat version resolves the drawable itself and can throw the same exception. Which one gets inflated probably depends on the hosting activity's theme and inflater, so I treat the icon like the two texts and do not rely on the lenient variant.

The background behaves differently. Glide handles a failed load by showing `R.drawable.slide1`, which is also the placeholder. The page survives, but a broken background looks exactly like one that is still loading, and the adapter says nothing about it. I want to keep that fallback and add a report that ties the failure to a banner.

The report needs care because of how this adapter pages. The list is doubled whenever the last page is bound, so the adapter position soon stops matching the list the banners came from. With three banners, page 4 shows the same object as page 1, and a message that only says page 4 would send someone looking for a fifth banner that nobody defined. Doubling appends the same references at the end, so `bannerModelList.indexOf(banner)` finds the first occurrence, which is the original entry. I put both numbers in the message: the banner index to find the data, and the page to match what was on screen.

Take three banners where the second has a `titleRes` of 0. Today, binding page 1 reaches `tvTitleBanner.setText` with 0, the lookup throws, and neither the detail text nor the icon is set. With the guard, the title is set to an empty string, the log reads "Banner 1 (page 1): title resource 0 could not be loaded" with the exception attached, and the detail, icon and background carry on as usual. When the same banner returns on page 4 of the doubled list, the message reads "Banner 1 (page 4)", so both lines point to the same entry.

Clearing the view on failure matters as much as catching the exception. Pages are recycled, and a holder that last showed another banner still has that banner's title and icon. If the catch only logged, the page could show one banner's title above another's detail text, which is worse than a gap because it looks right. So each guarded setter comes with its own clearing step: an empty string for the texts and a null drawable for the icon. I leave the views visible, so the layout keeps its shape and there is no visibility to restore when the holder is reused.

One try block around all three setters would be shorter, but the first failure would then skip the setters after it, and a missing title would also cost the page its detail text and icon. Guarding each setter separately keeps the damage to the piece that is broken. A small helper, `bindOrClear`, holds the try and catch, so the three calls differ only in what they set, what they clear and how the part is described.

I also considered taking a faulty banner out of the list altogether. That would change shared data in the middle of a bind, so it would have to be deferred, and it would shift every later position. The read more link picks its menu event from the position modulo 3, so dropping an entry would make the remaining banners open the wrong screens. Keeping the page with a gap avoids that, and the link still works on it.

The catch is deliberately narrow. It handles `Resources.NotFoundException` only, because that is the failure a bad id in banner data produces. Anything else thrown during the bind is a programming mistake, and hiding it behind a log line would make it harder to find. The slide animation and the read more label stay unguarded for a related reason: they use `R.anim.slider` and `R.string.title_read_more`, which the build checks, while the banner ids are plain values that arrive at run time.

For the background I attach a `RequestListener`. Its `onLoadFailed` logs through the same `reportFailure` helper and returns false, which tells Glide to go on and show the error drawable, so the fallback picture stays. `onResourceReady` also returns false, which leaves the cross-fade to Glide. The `GlideException` can be null, so the helper accepts a nullable cause. The callback arrives after the bind has finished, so the listener keeps the banner and position it was created with. Glide delivers it on the main thread, so the index lookup does not race with the list growing there. If someone has assigned a new list in the meantime, `indexOf` gives -1, and the message still has the page number and the resource id.

Callers do not need to change. `HomeFragment` builds the adapter and assigns it to the pager, and the constructor and its properties keep their names and types. With valid resources, the same texts, icon and background appear as now. A bad banner is logged each time its page is bound, which is repetitive when someone pages for a long time, but remembering what has already been reported would add state for little gain.

A test should bind a holder to a good banner and then to one with an unresolvable `titleRes`, and check that no exception escapes, that the title is empty and not the earlier one, and that the detail text belongs to the second banner. The same check is worth repeating for `detailRes` and `resourceId`. A further case should bind the bad banner at a position in the doubled half of the list and check that the logged banner index is the original one. For the background, calling the listener's `onLoadFailed` should return false, which pins down that the fallback picture still appears.

@@ -4,9 +4,13 @@
  * bound, a runnable posted to the pager doubles the list and refreshes, so paging goes on past the
  * end. The read more link posts a sticky EventBus menu event picked by position modulo 3. The list
  * is shared state: the runnable grows it while getItemCount and onBindViewHolder read it.
+ * A title, detail or icon resource that cannot be found leaves only its own view empty, and a
+ * background that fails to load falls back to slide1. Both are logged with the banner's index.
  */
 package com.evvetec.mg.presentation.common.adapter
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,7 +23,11 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evvetec.mg.R
 import com.evvetec.mg.presentation.common.model.BannerModel
 import com.evvetec.mg.presentation.common.recyclerview.CardAdapter
@@ -37,6 +45,10 @@
 
     val click = EventConstant()
     val constant = ConstantClerverTap()
+
+    private companion object {
+        const val TAG = "ViewPagerAdapterBanner"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerVHBanner {
         return PagerVHBanner(
@@ -60,8 +72,55 @@
         notifyDataSetChanged()
     }
 
+    // Runs one setter of a banner page. If its resource is missing, the view is cleared, because a
+    // recycled page would otherwise keep the content of the banner it showed before.
+    private fun bindOrClear(
+        banner: BannerModel,
+        position: Int,
+        part: String,
+        clear: () -> Unit,
+        bind: () -> Unit
+    ) {
+        try {
+            bind()
+        } catch (e: Resources.NotFoundException) {
+            clear()
+            reportFailure(banner, position, part, e)
+        }
+    }
+
+    // The list repeats itself as it grows, so the first occurrence gives the banner's index in the
+    // original list, while position is the page that was on screen.
+    private fun reportFailure(banner: BannerModel, position: Int, part: String, cause: Throwable?) {
+        val bannerIndex = bannerModelList.indexOf(banner)
+        Log.e(TAG, "Banner $bannerIndex (page $position): $part could not be loaded", cause)
+    }
+
+    // Both callbacks return false, so Glide still shows the error drawable or the loaded image.
+    private fun backgroundListener(banner: BannerModel, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                reportFailure(banner, position, "background resource ${banner.backgroundRes}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     override fun onBindViewHolder(holder: PagerVHBanner, position: Int) {
 
+        val banner = bannerModelList[position]
         val itemView = holder.itemView
 
         val animSlide =
@@ -77,9 +136,16 @@
         tvAboutBanner.startAnimation(animSlide)
         readMore.startAnimation(animSlide)
         readMore.setText(R.string.title_read_more)
-        tvTitleBanner.setText(bannerModelList[position].titleRes)
-        tvAboutBanner.setText(bannerModelList[position].detailRes)
-        ivLamp.setImageResource(bannerModelList[position].resourceId)
+        // Each part is guarded on its own, so one missing resource does not cost the others.
+        bindOrClear(banner, position, "title resource ${banner.titleRes}",
+            clear = { tvTitleBanner.text = "" },
+            bind = { tvTitleBanner.setText(banner.titleRes) })
+        bindOrClear(banner, position, "detail resource ${banner.detailRes}",
+            clear = { tvAboutBanner.text = "" },
+            bind = { tvAboutBanner.setText(banner.detailRes) })
+        bindOrClear(banner, position, "icon resource ${banner.resourceId}",
+            clear = { ivLamp.setImageDrawable(null) },
+            bind = { ivLamp.setImageResource(banner.resourceId) })
 
 
         // Shows slide1 while loading and if the load fails, then cross-fades in the loaded image.
@@ -88,6 +154,7 @@
             .placeholder(R.drawable.slide1)
             .error(R.drawable.slide1)
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(backgroundListener(banner, position))
             .into(ivDynamic)
 
 
